The cycle count product list gives no diagnostics at all. It declares a log tag but never uses it. When the list is swapped without a matching notify call, binding a row crashes with a bare index error that gives no context. When a done flag changes, nothing records whether the user ticked the box or a rebind set it. Maintainers need log output that explains both cases when counts come out wrong.

The adapter maps adapter positions onto `list` by subtracting one for the header row. `setList` only swaps the reference, and its own comment says the caller has to notify. The fragment calls `setList` in two places. If one of them reaches a layout pass before the notify, RecyclerView still works from the old count. `onBindViewHolder` then asks `getItem` for an index past the end of the new list. The result is an IndexOutOfBoundsException thrown from deep inside RecyclerView, and nothing in the log says which list size was expected. The class already has a `TAG` constant, but no `Log` call uses it, so there is no trail to follow.

I want three pieces of information. The first is a debug line in `setList` that records the old size and the new size, and reminds the reader that a notify must follow. The second is a check in `onBindViewHolder` that runs just before `getItem` and compares `position - 1` with `list.size()`. When the index is out of range, it logs an error naming the position, the index and the actual size. The third is a line in the checkbox listener that records the position, the new done value, and `buttonView.isPressed()`. The listener is attached before `binding.setItem(item)`, so data binding restoring the checkbox state also fires it. The pressed flag is the cheapest way to tell a real tap apart from that rebind echo. I also add a verbose line after the hint is set, so one can confirm which shelf quantity each row showed.

I could guard `getItem` and return null or skip the bind instead. That would change behaviour, because today a stale list throws, and hiding the failure would leave a row silently unbound in a stock count. Logging first and then letting `getItem` throw exactly as before keeps the exception and adds the context. I also keep the check in `onBindViewHolder` rather than in `getItem`. That way all bind diagnostics sit in one place, and `getItem` stays a plain accessor.

Take a concrete case. Suppose the adapter holds 3 products and the fragment calls `setList` with a 1-item list but delays the notify. Today, binding position 3 calls `list.get(2)` on a list of size 1 and throws with no other output. With the new lines, the log shows "setList: replacing 3 items with 1 items", then an error saying that position 3 maps to index 2 but the list holds 1 item. After that comes the same IndexOutOfBoundsException. For a normal tap on row 2, the log gets "onCheckedChanged: position 2 done=true (was checked by user: true)", and `setDone(true)` runs as before.

`setList` can receive null, so its log line prints "null" instead of calling `size()` on it. The bind check only runs for item holders, so the header at position 0 is never examined. The `android.util.Log` import has to be added. A test should confirm that binding with a shrunken list still throws the same exception. It should also confirm that `setList` with a null list does not throw inside the logging.

@@ -8,6 +8,7 @@
 package com.selbevan.wms.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -47,6 +48,9 @@
      * adapter.
      */
     public void setList(List<ProductsItem> list) {
+        Log.d(TAG, "setList: replacing " + (this.list == null ? "null" : this.list.size() + " items")
+                + " with " + (list == null ? "null" : list.size() + " items")
+                + "; caller must notify the adapter");
         this.list = list;
     }
 
@@ -69,6 +73,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolderItem) {
 
+            int index = position - 1;
+            if (index >= list.size()) {
+                // Usually means setList was called without a matching notify call; getItem below
+                // still throws as before, this only records the context first.
+                Log.e(TAG, "onBindViewHolder: position " + position + " maps to index " + index
+                        + " but list holds " + list.size() + " items; adapter was probably not notified after setList");
+            }
             ProductsItem item = getItem(position);
             final ViewHolderItem viewHolder = (ViewHolderItem) holder;
             // A new listener is attached on each bind so a recycled checkbox writes to the item
@@ -76,12 +87,16 @@
             viewHolder.binding.cbBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // isPressed separates a user tap from the state restored by setItem on bind.
+                    Log.d(TAG, "onCheckedChanged: position " + position + " done=" + isChecked
+                            + " (was checked by user: " + buttonView.isPressed() + ")");
                     item.setDone(isChecked);
                 }
             });
             // Example: a shelf quantity of 12 shows "12" as the hint, so an empty field still
             // shows the expected count.
             viewHolder.binding.etQty.setHint(item.getShelfQty() + "");
+            Log.v(TAG, "onBindViewHolder: position " + position + " bound with shelf qty hint " + item.getShelfQty());
             viewHolder.binding.setItem(item);
         }
     }
